The shared test case mapping that callers are told not to use carries that warning only in its name. Code that picks it up compiles silently, and its documentation neither warns nor offers an alternative. Make the restriction official and point to the right mapping, without breaking existing callers.

TEST_CASE_TEMPORARY_MAPPING_DONT_USE is a public static final QTestCase built on TEST_CASE_TABLE_NAME. Its name says it is temporary and off limits, but nothing else does. The Javadoc only says that it is the only Q object here built on that table name and that the field name is used as it stands. To the compiler it is as acceptable as DATASET_ITEM just above it, and the class comment does not mention the exception either.

The fix I want is a deprecation, using both the annotation and the Javadoc tag, so that the compiler and the IDE carry the message and the text says where to go. Deleting or renaming the field would be stricter, but the field is public and another class may still read it, which would then stop compiling. For the alternative I can name TQLTables.TEST_CASE, because repository and join code already builds its test case conditions on it. I still have to check that it covers every column a remaining reader of the temporary mapping needs, so the wording steers new queries and does not promise a drop-in swap.

Take a new query that selects from TEST_CASE_TEMPORARY_MAPPING_DONT_USE. Under the present lines it compiles without any deprecation warning. Under the new ones it still compiles and gets the same QTestCase built on the same constant, but javac reports use of a deprecated member. A query that reads CUSTOM_FIELD_VALUE_WITH_FOLDER_MAPPING sees no difference. The one effect that could stop a caller compiling is in a build that treats deprecation warnings as errors, where a remaining reader would have to move or suppress the warning.

The table name constant must not be caught up in this, since a plain name is harmless, so the class comment says that TEST_CASE_TABLE_NAME stays in normal use. Deprecated is retained at run time, so a small reflective test can pin that the temporary field carries it, that it is still non-null, and that TEST_CASE_TABLE_NAME does not carry it.

@@ -26,6 +26,11 @@
 /**
  * Has only static members. The String fields are compile-time constants, so classes that read them
  * get the value copied in at compile time and must be recompiled if a value changes.
+ * <p>
+ * The Q fields are meant to be shared by queries, with one exception:
+ * {@link #TEST_CASE_TEMPORARY_MAPPING_DONT_USE} is deprecated, and new queries on test cases should
+ * use {@code TQLTables.TEST_CASE} instead. The constant {@link #TEST_CASE_TABLE_NAME} is not
+ * deprecated and stays in normal use.
  */
 public class QTables {
 
@@ -83,9 +88,15 @@
     public static final QDatasetItem DATASET_ITEM = new QDatasetItem(DATASET_ITEM_NAME);
 
     /**
-     * The only Q object in this class built on TEST_CASE_TABLE_NAME; the field name is used as it
-     * stands.
+     * Temporary mapping of the test case table, and the only Q object in this class built on
+     * TEST_CASE_TABLE_NAME. It is kept so that code which already reads it goes on compiling; do
+     * not use it in new queries.
+     *
+     * @deprecated use {@code TQLTables.TEST_CASE}, the mapping that test case queries are
+     *             normally built on. Check that it offers the columns you need before moving an
+     *             existing query over.
      */
+    @Deprecated
     public static final QTestCase TEST_CASE_TEMPORARY_MAPPING_DONT_USE = new QTestCase(TEST_CASE_TABLE_NAME);
 
     /**
